The shop search screen gives no diagnostic output at all. If a view ID in the search layout does not match, the screen crashes with a bare NullPointerException that does not say which view is missing. Nothing records whether the refresh helper was set up and the first load started. Keyboard search actions and result-item taps vanish without a trace, and teardown says nothing about whether the helper existed. Add debug logging across the screen's lifecycle so its behaviour can be followed in logcat. Visible behaviour must stay exactly as it is.

Today the activity binds six views by ID in onCreate, calls initView to attach an editor-action listener to the search field, and then runs initData. initData builds a ShopSearchAdapter, gives it an empty child-click lambda, wraps swipeRefresh in an MVCSwipeRefreshHelper, attaches the adapter and calls refresh. onDestroy releases the helper if one was created. None of these steps writes anything to the log. When the screen misbehaves, there is nothing to show how far it got.

The clearest gap is in view binding. Every findViewById result is cast and stored without a check. If activity_search lacks one of the IDs, the first symptom comes later and somewhere else. search.setOnEditorActionListener in initView throws, or recyclerView.setLayoutManager in initData throws, and the stack trace names the use site rather than the missing ID. A warning per missing view, tagged with its name, points straight at the layout mismatch. I want this to be purely diagnostic. The null check only logs and does not return early or skip initView, so the activity fails the same way it does now, just with a clear message in front of the failure. A small private helper that takes the view and a readable name keeps that to one call per field, rather than six copies of the same if statement.

The second gap is the refresh setup. It is not obvious from outside whether the helper was built around a real SwipeRefreshLayout and whether refresh was actually reached. I log just before constructing the helper, including whether swipeRefresh is non-null. I log again after setAdapter, right before refresh, because the existing comment stresses that the adapter must be attached before refresh. A log line that sits between the two records that the order held.

Third, the search field's editor listener returns false and does nothing else. That return value is deliberate: it lets the keyboard's default handling run, and it must stay. What is missing is any record that the action fired. I log the action id, the key code when a KeyEvent is present (it is null for most IME actions, so that case prints "none"), and the length of the current text. I log the length on purpose and not the query itself, because search text is user input and does not belong in logcat. Take a user typing "tea" and pressing the search key on a soft keyboard, which usually gives actionId 3 and a null event. Today that produces no output and returns false. Afterwards it produces "onEditorAction: actionId=3, keyCode=none, queryLength=3" and still returns false.

Fourth, the adapter's child-click listener is an empty lambda. I keep it a no-op for the user but let it log the clicked position. An expression lambda whose body is a Log.d call is still compatible with a void functional interface, so the listener's type does not change. The comment above it says taps do nothing. That stays true for behaviour, but I reword it so it no longer implies the handler is literally empty.

Fifth, onDestroy. The existing guard skips destory when the helper is null, and the only way to reach that branch is for initData never to have run or finished. That is exactly the case worth knowing about. I turn the single-statement if into a braced if/else with a debug line in each branch. The call to destory stays where it is and keeps its current condition. The guard comment stays accurate.

I considered alternatives. One is wrapping refresh or view binding in try/catch and logging the exception. That would change behaviour by swallowing crashes the current code surfaces, so I reject it. Another is logging inside MVCSwipeRefreshHelper itself. That class is shared and lives elsewhere, and this task is about the search screen's own flow, so I keep everything local.

The logging uses android.util.Log, which comes with the platform the file already builds against. The one new import goes next to android.os.Bundle. A private static final TAG of "ShopSearchActivity" goes at the top of the class so every message filters under one tag. No public names change, and nothing about the screen's results, return values or lifecycle order changes.

For edge cases, a null keyEvent is handled explicitly. textView.getText() is guarded before taking its length even though an EditText normally returns non-null. The missing-view checks run after all six lookups and before initView, so every missing ID is reported even if the first one would crash on use. A check of this should pin down two things. First, onEditorAction still returns false for both a null and a non-null KeyEvent. Second, on a layout that has all six IDs, onCreate emits no warnings and emits exactly the two initData debug lines.

@@ -7,6 +7,7 @@
 package cn.qualerel.app.ui.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.app.smgdiancan.R;
 
 public class ShopSearchActivity extends BaseActivity {
+    private static final String TAG = "ShopSearchActivity";
     private MVCSwipeRefreshHelper mvcHelper;
     ImageView backImage;
     TextView title;
@@ -48,6 +50,13 @@
         titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        // Only reports missing views; startup continues exactly as before.
+        logIfMissing(backImage, "backImage");
+        logIfMissing(title, "title");
+        logIfMissing(search, "search");
+        logIfMissing(titleLayout, "titleLayout");
+        logIfMissing(recyclerView, "recyclerView");
+        logIfMissing(swipeRefresh, "swipeRefresh");
         initView();
         View headerView = LayoutInflater.from(this).inflate(R.layout.banner_selecter_item_layout, null);
         initData();
@@ -55,21 +64,34 @@
 
     protected void initData() {
         shopSearchAdapter = new ShopSearchAdapter();
-        // Registers an empty child-click handler, so taps on result item children do nothing.
-        shopSearchAdapter.setOnItemChildClickListener((adapter, view, position) -> {});
+        // Registers a child-click handler that only logs, so taps on result item children
+        // otherwise do nothing.
+        shopSearchAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                Log.d(TAG, "item child clicked at position " + position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The helper drives the SwipeRefreshLayout. It needs the adapter before refresh is called
         // to load the first data.
+        Log.d(TAG, "initData: creating refresh helper, swipeRefresh present=" + (swipeRefresh != null));
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefresh);
         mvcHelper.setAdapter(shopSearchAdapter);
+        Log.d(TAG, "initData: adapter attached, starting first refresh");
         mvcHelper.refresh();
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null)
+            Log.w(TAG, "onCreate: view '" + name + "' not found in layout activity_search");
     }
 
     private void initView() {
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Logs only the query length, never the text the user typed.
+                Log.d(TAG, "onEditorAction: actionId=" + i
+                        + ", keyCode=" + (keyEvent != null ? String.valueOf(keyEvent.getKeyCode()) : "none")
+                        + ", queryLength=" + (textView.getText() != null ? textView.getText().length() : 0));
                 // Returning false means the editor action is not consumed, so the keyboard's
                 // default handling still runs.
                 return false;
@@ -83,8 +105,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Guards against destroying a helper that was never created.
-        if (mvcHelper != null)
+        if (mvcHelper != null) {
+            Log.d(TAG, "onDestroy: releasing refresh helper");
             mvcHelper.destory();
+        } else {
+            Log.d(TAG, "onDestroy: no refresh helper to release");
+        }
     }
 
 
